The host game's name that the SDK reads from its app label reaches the user in sentences such as the prompt to download a third-party auth app. Today the label is cast straight to a Java string. A label defined as styled resource text makes that cast throw, so the lookup crashes instead of returning a name. Labels that contain line breaks, no-break spaces or stray blanks are passed through as they are, which breaks the one-line prompt. The app name should always come back as plain, single-line, trimmed text. When nothing usable remains, it should be an empty string, as it is today for a missing package.

getAppName hands hostContext to getApplicationLabel. That method asks the PackageManager for the ApplicationInfo of the context's own package, then casts the result of pm.getApplicationLabel(info) to String. Its only handler is for PackageManager.NameNotFoundException, which turns into an empty string. Nothing else is done to the text. Elsewhere in the program the result is formatted into a user-facing message, the download-third-auth-app tip, and it is also put into tracking properties as the game name. So this string is display text first.

The cast is the first weakness. getApplicationLabel is declared to return a CharSequence. When the label comes from a string resource that carries markup, the resource system can return a styled sequence rather than a plain String. The cast then throws ClassCastException. The catch block does not cover that exception, so it escapes to whichever caller asked for the app name, including code that only wants to show a dialog. Converting with toString gives the same characters for an ordinary label and simply drops the styling. The styling is useless anyway, since the caller formats the value into another string.

The second weakness is layout. Some games put a line break in their label so that it wraps under the launcher icon, and some labels carry no-break spaces or leading and trailing blanks. Inserted into a sentence, a "\n" splits the prompt in the middle, and a label of only blanks yields a sentence with a visible gap where the name should be. The text the SDK shows should be one line, with every run of whitespace collapsed to a single space and the ends trimmed.

I put the clean-up in one private helper, toDisplayLabel, and call it from getApplicationLabel. I could clean the text up in getAppName instead, but getApplicationLabel is public and takes any context. Its name promises a label, and every caller of it gets display text, so the normalising belongs where the label is read. The helper takes a CharSequence and uses TextUtils.isEmpty for the null-or-empty case. That is the only new import, and it is part of the platform the file already builds against.

The helper walks the characters once. A character that Character.isWhitespace or Character.isSpaceChar accepts does not go into the output. It only marks that a space is pending, and only if something has already been written, so leading blanks vanish. Any other ISO control character is dropped without ending a run of text. Every other character first flushes a pending space and is then appended. Because a pending space is written only before a following visible character, trailing blanks never make it into the result. Line breaks count as whitespace before the control check, so they become spaces rather than disappearing and gluing two words together. isSpaceChar covers the Unicode space separators, such as the no-break space, that isWhitespace leaves out.

Some examples. A label of "Star Quest" gives "Star Quest" under both the old and the new code, so ordinary names are unchanged for every caller, including the tracking property. A label of "Star\nQuest " today comes back with the line break and trailing space intact. The new code gives "Star Quest". A label of "   " today returns three spaces, and the new code returns "". A styled label whose text reads "Star Quest" today throws ClassCastException out of getAppName, and the new code returns "Star Quest".

The empty-string result for a missing package stays as it is. That path is untouched, and the comments say so. A label that is blank after clean-up now also yields "". That matches the existing meaning of an empty string, "no usable name", rather than adding a new sentinel. I considered falling back to the package name in that case. But the message formatting and the tracked game name would then show an identifier like "com.game" to players and to analytics, which would be a visible behaviour change that nobody needs.

I also keep the text intact apart from whitespace and control characters. I do not truncate long names. Shortening them would change the tracked game name for long titles, and the prompt's layout can wrap a long sentence by itself. Zero-width format characters are not spaces in either Java predicate, so they pass through untouched. That is harmless for display. I also simplify the PackageManager use so that the already-fetched pm is reused instead of calling context.getPackageManager() a second time. The lookup is otherwise the same.

Comments need mending. The block before getApplicationLabel now has to say that the label comes back as plain single-line text, and that a blank label also becomes an empty string. The comment in getAppName should say that the value is ready for a sentence. The file's header sentence about reading the host's app label should mention the single-line display form too. No signature changes, so every existing call site keeps compiling and gets the same String type.

A test should pin down the helper's cases: a plain label passes through unchanged, an embedded line break becomes one space, mixed tabs, no-break spaces and newlines between words collapse to one space, leading and trailing blanks disappear, a blank or null input gives "", and a control character inside a word is removed without adding a space. At the getApplicationLabel level, a package manager stub that returns a styled sequence should get back the plain text and not throw, and a NameNotFoundException should still give "".

@@ -5,7 +5,7 @@
  * dispatcher and fixers, registers launcher policies, and then starts image loading, meta info and
  * screen metrics. The other helpers find an unpaused activity through ActivityThread, classify SDK
  * activities by package prefix, start plugin activities without animation and read the host's app
- * label.
+ * label as plain, single-line display text.
  */
 package im.yixin.gamesdk.bootstrap;
 
@@ -20,6 +20,7 @@
 import android.content.res.AssetManager;
 import android.content.res.Resources;
 import android.os.Build;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -62,7 +63,9 @@
     }
 
     public static String getAppName() {
-        // Returns an empty string when the host package cannot be found.
+        // Returns an empty string when the host package cannot be found or its label is blank.
+        // Otherwise the label comes back as one line of plain text, ready to be put into a
+        // sentence shown to the user.
         return getApplicationLabel(hostContext);
     }
 
@@ -300,14 +303,15 @@
 
     }
 
-    // Reads the label of the context's own package, or returns an empty string when the package is
-    // not found.
+    // Reads the label of the context's own package as plain, single-line text, or returns an empty
+    // string when the package is not found or the label holds nothing but blanks.
     public static String getApplicationLabel(Context context) {
         try {
             PackageManager pm = context.getPackageManager();
-            ApplicationInfo info = context.getPackageManager().getApplicationInfo(context.getPackageName(), 0);
-            String label = (String) pm.getApplicationLabel(info);
-            return label;
+            ApplicationInfo info = pm.getApplicationInfo(context.getPackageName(), 0);
+            // The label may be styled text from a resource, so it is converted rather than cast.
+            CharSequence label = pm.getApplicationLabel(info);
+            return toDisplayLabel(label);
 
         } catch (PackageManager.NameNotFoundException e) {
             return "";
@@ -315,4 +319,31 @@
 
     }
 
+    // Turns a raw label into text that fits on one line: styling is dropped, control characters
+    // are removed, every run of whitespace (line breaks and no-break spaces included) becomes a
+    // single space, and leading and trailing blanks are cut. For example "Star\n Quest " gives
+    // "Star Quest".
+    private static String toDisplayLabel(CharSequence label) {
+        if (TextUtils.isEmpty(label)) {
+            return "";
+        }
+        String text = label.toString();
+        StringBuilder builder = new StringBuilder(text.length());
+        boolean pendingSpace = false;
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (Character.isWhitespace(c) || Character.isSpaceChar(c)) {
+                // A space is only written before the next visible character, which trims both ends.
+                pendingSpace = builder.length() > 0;
+            } else if (!Character.isISOControl(c)) {
+                if (pendingSpace) {
+                    builder.append(' ');
+                    pendingSpace = false;
+                }
+                builder.append(c);
+            }
+        }
+        return builder.toString();
+    }
+
 }
